The mix gain for a sub-track group depends on how many streams are in the group. Today that gain only reaches the player when someone calls setStreamVolume, and only for that one stream. When a stream joins or leaves a group, the other members keep the gain for the old group size. A newly registered member starts unscaled.

Streams whose files are all missing still count toward the group size, and they are never removed from it.

The group should stay balanced whenever its membership changes, and only registered streams should count.

The recorder keeps subTrackVolumes, which maps a sub-track type to the stored volumes of the streams in that group. computeMixGain turns the group size into a gain between 0.5 and 0.7. setStreamVolume is the only place that gain is used. It finds the first group holding the stream, stores the new volume and sends volume * mixGain. It does this inside a loop over the group's entries, but it never uses the loop variable. The result is that it sends the same value for the same streamName once per member. Nothing else in the class sends a scaled volume.

That leaves two ways for the mix to drift.

The first is registration. setAudioTrackFiles adds the stream to its group and hands its configs to the player. The player probably plays the config's own, unscaled volume until the next setStreamVolume call. The other members keep the gain computed for the smaller group.

The second is deletion. deleteStream calls removeStreamTracks, which shrinks the group. The survivors are left with the gain for the larger group.

Take four streams in one group, each at 0.8. The gain is 0.7 − 4·0.025 = 0.6, so each was last sent 0.48. After one is deleted, the gain should be 0.625, and each survivor should get 0.5. Today they stay at 0.48. If a fifth stream is registered instead, the gain should drop to 0.575 and every member should get 0.46. Today the old members stay at 0.48 and the newcomer probably plays near 0.8.

There is also a bookkeeping leak behind the group size. The loop in setAudioTrackFiles records sub-track volumes even for configs whose file is missing. The stream is registered only if a valid track remains. removeStreamTracks prunes groups only inside its `files != null` branch. So a stream whose files were all missing sits in a group forever. It lowers mixGain for everyone else: three entries give 0.625 where two registered members should get 0.65. Re-registering the same name or calling deleteStream never clears it, because deleteStream returns early for unregistered names.

I want the fix to keep the existing shape of the class. removeStreamTracks will prune the stream from every group regardless of whether it was registered. Only the path-set removal stays conditional on `files`. setAudioTrackFiles gains an else branch: when no valid track survives, it calls removeStreamTracks again to drop the volumes it just recorded. Volumes of missing configs inside a stream that still has valid tracks are unaffected, since entries are keyed per stream.

A new private applyAllMixGains walks every group and sends each registered member its stored volume times the group's current gain. It is called at the end of setAudioTrackFiles and after removeStreamTracks in deleteStream. In both places membership may have changed in more than one group, because a stream can also move to a different subTrackType when re-registered. Rebalancing only the group the stream ended up in would miss the group it left.

setStreamVolume keeps rescaling only its own stream, because its volume change does not alter any group size. I only collapse its pointless loop into a single send.

I considered having setStreamVolume itself resend the whole group. That would still leave registration and deletion unbalanced until some unrelated volume call came along, so the recalculation belongs where membership changes.

I leave the new helper without the PatchProxy preamble, like isPlaying. I skip streams not in streamTrackFiles as a cheap safeguard, although after the pruning every group member should be registered.

Some edge cases carry over unchanged. A stream that belongs to two groups still gets whichever group HashMap iteration visits last in applyAllMixGains, and setStreamVolume still picks one group. An emptied group is already removed by the iterator, so it is never visited. Streams outside any group still receive only what their config or setStreamVolume gives them.

Callers will now see extra setAudioStreamParams calls after setAudioTrackFiles and deleteStream. The values are what setStreamVolume would have produced for the current group size.

A test with a mocked player should pin down a few things. After registering a fifth grouped stream at 0.8, every member receives 0.46. After deleting one of four, the survivors receive 0.5. A stream registered with only missing files leaves the group size, and so the gain, unchanged. setStreamVolume sends exactly one call per invocation.

@@ -91,8 +91,9 @@
 
     /**
      * Reverses one stream's bookkeeping: its paths leave the shared path set, and it is dropped
-     * from every sub-track group. The iterator removal lets an emptied group be deleted during the
-     * walk without a ConcurrentModificationException.
+     * from every sub-track group even if it was never registered, so stale volumes cannot inflate
+     * a group's size. The iterator removal lets an emptied group be deleted during the walk
+     * without a ConcurrentModificationException.
      */
     private void removeStreamTracks(String streamName) {
         if (PatchProxy.proxy(new Object[]{streamName}, this, changeQuickRedirect, false, 21034, new Class[]{String.class}, Void.TYPE).isSupported)
@@ -100,16 +101,16 @@
         List<String> files = streamTrackFiles.remove(streamName);
         if (files != null) {
             trackFilePaths.removeAll(files);
-
-            Iterator<Integer> iterator = subTrackVolumes.keySet().iterator();
-            while (iterator.hasNext()) {
-                Integer subTrackType = iterator.next();
-                Map<String, Float> maps = subTrackVolumes.get(subTrackType);
-                if (maps != null) {
-                    maps.remove(streamName);
-                    if (maps.size() == 0) {
-                        iterator.remove();
-                    }
+        }
+
+        Iterator<Integer> iterator = subTrackVolumes.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer subTrackType = iterator.next();
+            Map<String, Float> maps = subTrackVolumes.get(subTrackType);
+            if (maps != null) {
+                maps.remove(streamName);
+                if (maps.size() == 0) {
+                    iterator.remove();
                 }
             }
         }
@@ -244,7 +245,11 @@
         if (!CommonUtils.isEmptyCollection(list)) {
             player.setAllAudioTrackFiles(streamName, list);
             streamTrackFiles.put(streamName, new ArrayList<>(paths));
-        }
+        } else {
+            // An unregistered stream must not count towards any group's mix gain.
+            removeStreamTracks(streamName);
+        }
+        applyAllMixGains();
     }
 
     /**
@@ -315,6 +320,7 @@
         CLog.d(TAG, "deleteAudioTrackStream streamName = " + streamName);
         player.deleteAudioTrackStream(streamName);
         removeStreamTracks(streamName);
+        applyAllMixGains();
         CLog.d(TAG_METHOD, "deleteAudioTrackStream(String streamName) 方法耗时：" + (SystemClock.elapsedRealtime() - deleteAudioTrackStreamStartTime));
     }
 
@@ -359,13 +365,27 @@
         if (mixSubTrackVolume != null) {
             float mixGain = computeMixGain(mixSubTrackVolume.size());
             CLog.d(TAG, "setStreamVolume mixGain = " + mixGain);
-            for (Map.Entry<String, Float> trackVolumes : mixSubTrackVolume.entrySet()) {
-                float realVolume = volume * mixGain;
-                CLog.d(TAG, "setStreamVolume volume = " + volume + " volume * mixGain = " + realVolume);
-                player.setAudioStreamParams(streamName, realVolume, 1.0f, 0.0f);
-            }
+            float realVolume = volume * mixGain;
+            CLog.d(TAG, "setStreamVolume volume = " + volume + " volume * mixGain = " + realVolume);
+            player.setAudioStreamParams(streamName, realVolume, 1.0f, 0.0f);
         } else {
             player.setAudioStreamParams(streamName, volume, 1.0f, 0.0f);
+        }
+    }
+
+    /**
+     * Resends every grouped stream's stored volume scaled by its group's current mix gain, so a
+     * group that grew or shrank stays balanced.
+     */
+    private void applyAllMixGains() {
+        for (Map<String, Float> group : subTrackVolumes.values()) {
+            float mixGain = computeMixGain(group.size());
+            for (Map.Entry<String, Float> trackVolumes : group.entrySet()) {
+                if (!streamTrackFiles.containsKey(trackVolumes.getKey())) continue;
+                float realVolume = trackVolumes.getValue() * mixGain;
+                CLog.d(TAG, "applyAllMixGains streamName = " + trackVolumes.getKey() + " volume * mixGain = " + realVolume);
+                player.setAudioStreamParams(trackVolumes.getKey(), realVolume, 1.0f, 0.0f);
+            }
         }
     }
 
